The split layout gives no signal when the question area changes height. Nothing outside it can tell whether a tap on the handle collapsed or expanded the question area. Nothing learns when a drag ends either. The screens built on it therefore cannot keep an arrow or label in step with the collapse, and they cannot remember the height the user settled on.

The layout should report three things to an optional listener: each change of the first child's height, each change between collapsed and expanded, and the end of each drag. Callers should also be able to ask whether it is collapsed right now.

Today every resize of the first child goes through setPrimarySize. It clamps the requested size between primaryMinSize and the layout height minus the handle height. It writes that value to params.height, sets the weight to 0 and calls setLayoutParams. Nothing else happens. The two paths that reach it are the ACTION_MOVE branch while dragging and toggle after an up without a drag, and neither tells anyone what it did. The state a caller would want is private: expandedSize, dragging, and whether the first child now sits at the minimum. The layout does the work but gives no signal when it does it.

That is a real gap for this layout's own job. The fragments that use it turn on handle clicks and set a minimum height, and one of them is a collapse-style screen. A caller like that would want to flip an indicator when the question area folds away. The only way today would be to watch the child's height in a layout listener and guess whether the change came from the handle. A small listener interface is the direct fix, and it belongs here because only this class knows when a drag starts, when it ends and when a toggle collapses.

I give the listener three callbacks. onPrimarySizeChanged(int size) carries the clamped height every time setPrimarySize writes a different params.height. onCollapseChanged(boolean collapsed) fires only when the collapsed state flips. onDragFinished(int size) fires once when a drag ends. Folding everything into one size callback would make each caller work out the collapse state again and detect the end of a drag by itself. The layout already has both facts, so it should hand them over. I also add a public isCollapsed() so a caller that attaches the listener late can read the current state.

I define "collapsed" by the clamped height that setPrimarySize just applied: the first child counts as collapsed when that height is at most primaryMinSize. The clamp is max(primaryMinSize, …), so the height can never be below the minimum, and the test really means "equal to the minimum". I write it as <= to mirror the size > primaryMinSize test in toggle. A drag down to the minimum therefore counts as a collapse just as a click does. That matches what the user sees. It also matches toggle, which treats a first child at the minimum as collapsed and restores expandedSize from there.

I track the state in a new collapsed field that only setPrimarySize updates, and I fire onCollapseChanged only when the new value differs from the stored one. The field starts as false, so before the layout has sized the first child even once, isCollapsed() answers false, whatever height the XML gave. I document that on the field rather than guessing from getHeight, because the child may not be laid out yet. Changing the minimum through setPrimaryMinSize does not re-evaluate the state; it settles on the next sizing. Re-evaluating there would mean firing callbacks from a setter that the fragments call during setup, before any listener is attached, and that would be surprising.

The size callback compares the new height with the old params.height before overwriting it, so a move that clamps to the same value reports nothing. This matters because ACTION_MOVE calls setPrimarySize on every event once dragging is true. A drag pressed against the maximum or the minimum would otherwise fire the same number over and over. The first sizing reports unless the XML height already equals the clamped pixel value, which with a weight is almost certainly not the case. The reported size is the requested layout height. The child's getHeight catches up only on the next layout pass, and I say so in the callback's Javadoc.

Take an example with a minimum of 100 and a first child 400px tall in a layout 1000px high with a 40px handle, so max is 960. A tap on the handle today runs toggle: it saves 400 in expandedSize and calls setPrimarySize(100). The height becomes 100 and nobody is told. With the listener, the same tap yields onPrimarySizeChanged(100) and then onCollapseChanged(true), and isCollapsed() returns true. A second tap sees a height of 100, restores 400, and reports onPrimarySizeChanged(400) followed by onCollapseChanged(false).

For a drag, take a touch slop of 24 and a first child that starts at 100. A move of 30 starts the drag and calls setPrimarySize(130). The listener hears onPrimarySizeChanged(130) and onCollapseChanged(false) if it was collapsed before. On ACTION_UP the present code only checks !dragging && handleClickEnable, so a finished drag simply returns true. I split that into two branches. If dragging, the layout reports the end of the drag; otherwise, if clicks are enabled, it toggles as before. The result for a click is the same as today, and the return value stays true.

A gesture can also end with ACTION_CANCEL, for example when a parent takes the stream. Today that falls into the default branch and the drag just stops. I give ACTION_CANCEL its own case that reports the end of the drag if one was running and still returns true. I do not toggle there, since a cancelled tap is not a click. Both endings go through one private helper. It clears dragging and passes the first child's params.height to onDragFinished. By that point setPrimarySize has run at least once for the drag, so params.height holds the last clamped value. Clearing the flag means an up arriving after a cancel cannot report a second time. The next ACTION_DOWN on the handle in onInterceptTouchEvent resets the flag anyway, so clearing it early changes nothing for the next gesture.

All callbacks run synchronously from touch handling, before the next layout pass. The Javadoc says this, so a listener does not read getHeight from the child and get the old value. A null listener is allowed and every call site checks for it, so callers that never set one, which is all of them today, behave exactly as now. I use no new imports, and no existing method changes its signature. The clamp, the weight reset and the order of setLayoutParams stay where they are; the notifications come after setLayoutParams, so a listener that asks for the layout params sees the new height.

The class comment at the top says that all sizing goes through setPrimarySize, which clamps and zeroes the weight. I extend that sentence to say that it now also reports to an optional listener, which also hears when a drag ends, so the summary stays true.

A test should pin down several things. A collapse and an expand by tap each give exactly one size and one collapse callback, in that order. A drag held at the maximum reports its size only once. A drag that ends on the minimum reports a collapse and one onDragFinished with the minimum. A cancel during a drag reports onDragFinished once and does not toggle. A tap with handle clicks disabled reports nothing. With no listener set, sizing and toggling should behave as they do today.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout in which dragging the second child, the handle, resizes the first child.
  * A down on the handle is intercepted and records the start y and height. Later moves beyond the
  * touch slop resize the first child, and an up without a drag toggles collapse when that is
- * enabled. All sizing goes through setPrimarySize, which clamps the height and sets weight to 0.
+ * enabled. All sizing goes through setPrimarySize, which clamps the height and sets weight to 0,
+ * and which reports changes of the height and of the collapsed state to an optional listener;
+ * that listener also hears when a drag ends, by an up or by a cancel.
  * The layout needs at least two children.
  */
 package com.belderen.client.toolbox.view;
@@ -31,6 +33,12 @@
     private float downY;
     private int downSize;
     private boolean dragging;
+    private OnSplitChangeListener splitChangeListener;
+    /**
+     * Whether the first child was last sized to the minimum height. It starts false, because the
+     * first child has not been sized by this layout yet, and only setPrimarySize updates it.
+     */
+    private boolean collapsed;
 
     public SplitLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +56,21 @@
 
     public void setPrimaryMinSize(int primaryMinSize) {
         this.primaryMinSize = primaryMinSize;
+    }
+
+    /**
+     * Sets the listener told about changes of the first child's height, of the collapsed state
+     * and about the end of a drag; null removes it.
+     */
+    public void setOnSplitChangeListener(OnSplitChangeListener splitChangeListener) {
+        this.splitChangeListener = splitChangeListener;
+    }
+
+    /**
+     * Whether the first child was last sized to the minimum height, by a toggle or by a drag.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -78,8 +101,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && handleClickEnable) {
+                if (dragging) {
+                    notifyDragFinished();
+                } else if (handleClickEnable) {
                     toggle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap is not a click, so only a running drag is reported.
+                if (dragging) {
+                    notifyDragFinished();
                 }
                 return true;
             default:
@@ -116,9 +147,48 @@
         LayoutParams params = (LayoutParams) primary.getLayoutParams();
         // The minimum is applied last, so it wins even when it exceeds max; a request of 50 with a
         // minimum of 100 gives 100.
-        params.height = Math.max(primaryMinSize, Math.min(size, max));
+        int height = Math.max(primaryMinSize, Math.min(size, max));
+        // A move that clamps to the same height as before reports nothing.
+        boolean sizeChanged = params.height != height;
+        params.height = height;
         // With weight 0 the explicit height is used instead of a share of the leftover space.
         params.weight = 0;
         primary.setLayoutParams(params);
+        if (sizeChanged && splitChangeListener != null) {
+            splitChangeListener.onPrimarySizeChanged(height);
+        }
+        boolean nowCollapsed = height <= primaryMinSize;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (splitChangeListener != null) {
+                splitChangeListener.onCollapseChanged(nowCollapsed);
+            }
+        }
+    }
+
+    /**
+     * Ends the running drag and reports the height it left the first child at; clearing the flag
+     * keeps a later up or cancel of the same gesture from reporting again.
+     */
+    private void notifyDragFinished() {
+        dragging = false;
+        if (splitChangeListener != null) {
+            splitChangeListener.onDragFinished(getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Told about changes made by dragging or clicking the handle. The calls come from touch
+     * handling, before the next layout pass, so the first child's getHeight may still be old.
+     */
+    public interface OnSplitChangeListener {
+        /** The first child's requested height changed to the given clamped value. */
+        void onPrimarySizeChanged(int size);
+
+        /** The first child reached the minimum height, or left it. */
+        void onCollapseChanged(boolean collapsed);
+
+        /** A drag of the handle ended, by an up or by a cancel, at the given height. */
+        void onDragFinished(int size);
     }
 }
